The rule-mode toggle listener has two problems. First, in the show/hide mode the layout depends on which spinner entry is selected, but it is only recalculated when the check box changes. If the user picks or leaves the last "custom" entry while the box stays checked, the text field and preview remain wrong. The listener should offer a `refresh()` call that re-applies the last checked state for that case. Second, the four-argument constructor accepts any mode. A wrong one goes unnoticed until a toggle. Modes other than 0 to 3 should be rejected there.

Today `onCheckedChanged` does all the work inside one switch on `mode`. Cases 0 and 2 enable `spinner` and `text` and disable the second spinner held in `view`. Cases 1 and 3 do exactly the reverse. The two pairs are written out twice, line for line. The default case is reached by the three-argument constructor, which fixes `mode` at 4. It computes `rhs` as whether the spinner's selected position equals `getCount() - 1`. It then sets visibility: the spinner shows when checked, the preview `TextView` when checked and not `rhs`, and the text field when checked and `rhs`.

The weakness in that default case is timing. `rhs` is read only when the button's state changes. The visibility of the preview and the text field depends on both the check state and the spinner selection, yet only one of those two inputs triggers a recalculation.

Take a spinner with five entries, the box checked and position 4 selected. `rhs` is true, so the text field is visible and the preview is gone. If the user now moves the spinner to position 2 while the box stays checked, nothing runs. The text field stays visible and the preview stays hidden, although by the listener's own rule it should be the other way round. The user has to uncheck and recheck the box to correct it.

The listener cannot fix this alone without hooking the spinner. The file only uses `setEnabled`, `getSelectedItemPosition`, `getCount` and `setVisibility` on `MaterialSpinner`. I would rather not assume a selection-listener API on it from here. Instead I let the listener remember the last state passed to `onCheckedChanged` in a private `checked` field. A new public `refresh()` re-applies that state. Whatever code already handles the spinner's selection can then call `refresh()`, and the layout follows.

Before any toggle the remembered state is false, so `refresh()` hides all three views. That matches what the caller in `MainActivity2` already does explicitly with `onCheckedChanged(save, false)` on a fresh instance.

The second weakness is the four-argument constructor. It stores whatever `mode` it is given. The `view` field's comment admits that the casts depend on the constructor having stored the matching type. If someone passes 4 or any other value there, the default branch casts a `MaterialSpinner` to `TextView`. That either fails only at the first toggle or, if the spinner happens to be a text view subclass, silently treats the second spinner as a preview. The callers pass 0, 1, 2 and 3, so a check that throws `IllegalArgumentException` for anything outside 0 to 3 costs them nothing. It turns a late, obscure failure into an immediate one at the wiring site. For example, mode 5 now fails in the constructor with "mode must be 0 to 3 with a second spinner: 5".

Moving the work out of `onCheckedChanged` into a shared private `apply()` is what makes `refresh()` cheap. I also take the chance to fold the duplicated cases. Cases 0 and 2 call a helper `setPrimaryEnabled(checked)`, and cases 1 and 3 call it with `!checked`. The helper sets `spinner` and `text` to the given value and the second spinner to its negation. For mode 3 with checked true, the present lines disable `spinner` and `text` and enable the second spinner. The new lines call `setPrimaryEnabled(false)`, which produces exactly the same three calls in the same order. The default branch keeps its computation and its three `setVisibility` calls unchanged. Only `rhs` moves into the branch as a local.

I considered keeping the parameter-driven switch and having `refresh()` take a boolean. That would push the burden of knowing the current check state back onto the caller, which is the very thing the listener is in a position to track. Reading the state from the `CompoundButton` was also out, because `refresh()` has no button to read and the listener never stores one.

Other things have to follow. The header comment describes what each mode does and the `view` field's comment mentions where the casts happen, so I adjust them to describe the validation and `refresh()`. The public fields and both constructor signatures stay as they are, and so does the `final` on `onCheckedChanged`.

A test should pin down three things. Modes 0 to 3 give the same enabled states as today for both check values. The four-argument constructor throws for -1 and for 4. In mode 4, after `onCheckedChanged(button, true)` with the last entry selected, moving the selection and calling `refresh()` swaps the preview and text field visibility without touching the check state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rule editor's controls in step with a check box or radio button. When checked, modes 0
  * and 2 enable the first spinner and the text field and disable the other spinner; modes 1 and 3
- * do the reverse. Any other mode, such as the 4 set by the three-argument constructor, shows or
- * hides the spinner, a preview TextView and the text field instead.
+ * do the reverse. The four-argument constructor accepts only these modes. The three-argument
+ * constructor sets mode 4, which shows or hides the spinner, a preview TextView and the text field
+ * instead. Because mode 4 also depends on the spinner's selection, refresh() re-applies the last
+ * checked state after that selection changes.
  */
 package app.urlrule;
 
@@ -18,14 +20,20 @@
     public final int mode;
     public final MaterialSpinner spinner;
     /**
-     * Holds a MaterialSpinner for modes 0 to 3 and a TextView for any other mode; the casts in
-     * onCheckedChanged depend on the constructor having stored the matching type.
+     * Holds a MaterialSpinner for modes 0 to 3 and a TextView for mode 4; the casts in apply and
+     * setPrimaryEnabled depend on the constructor having stored the matching type.
      */
     public final View view;
 
     public final EditText text;
 
+    /** The state last passed to onCheckedChanged; false until the first call. */
+    private boolean checked;
+
     public RuleModeToggleListener(MaterialSpinner spinner, EditText text, MaterialSpinner view, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 to 3 with a second spinner: " + mode);
+        }
         this.mode = mode;
         this.spinner = spinner;
         this.text = text;
@@ -41,39 +49,42 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        boolean rhs;
+        this.checked = checked;
+        apply();
+    }
+
+    /**
+     * Re-applies the last checked state, for use when the spinner's selection changes while the
+     * button stays as it is. Before the first onCheckedChanged call this applies the unchecked state.
+     */
+    public final void refresh() {
+        apply();
+    }
+
+    private void apply() {
         switch (mode) {
             case 0:
-                this.spinner.setEnabled(checked);
-                this.text.setEnabled(checked);
-                ((MaterialSpinner) this.view).setEnabled(!checked);
+            case 2:
+                setPrimaryEnabled(checked);
                 break;
             case 1:
-                this.spinner.setEnabled(!checked);
-                this.text.setEnabled(!checked);
-                ((MaterialSpinner) this.view).setEnabled(checked);
-                break;
-            case 2:
-                this.spinner.setEnabled(checked);
-                this.text.setEnabled(checked);
-                ((MaterialSpinner) this.view).setEnabled(!checked);
-                break;
             case 3:
-                this.spinner.setEnabled(!checked);
-                this.text.setEnabled(!checked);
-                ((MaterialSpinner) this.view).setEnabled(checked);
+                setPrimaryEnabled(!checked);
                 break;
             default:
                 // Only when the spinner is on its last entry, meaning custom input, is the text
                 // field shown instead of the preview; unchecking hides all three.
-                rhs = this.spinner.getSelectedItemPosition() == this.spinner.getCount() - 1;
+                boolean rhs = this.spinner.getSelectedItemPosition() == this.spinner.getCount() - 1;
                 this.spinner.setVisibility(checked ? View.VISIBLE : View.GONE);
                 ((TextView) this.view).setVisibility(checked && !rhs ? View.VISIBLE : View.GONE);
                 this.text.setVisibility(checked && rhs ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
 
-        }
-
-
+    private void setPrimaryEnabled(boolean enabled) {
+        this.spinner.setEnabled(enabled);
+        this.text.setEnabled(enabled);
+        ((MaterialSpinner) this.view).setEnabled(!enabled);
     }
 }
